Submitting a friend remark writes the new text into the local friends and records tables before the server has answered. If the server rejects the change, the toast shows the server's message and the screen stays open, but the device already shows the rejected remark everywhere the tables are read. From then on the device and the server disagree. The local tables should change only after the server has confirmed the remark, so that a rejected remark leaves the device as it was. The header comment should describe the new order.

Today `onRightAction` reads the text from `etRemark` and rejects an empty value with a toast. For any other value it calls `modify` on both `SqliteFriendsObject` and `SqliteRecordsObject` with the column name "remark". Only then does it call `requestModifyFriendNote` on the `ConnectionManager`. The reply arrives in `onNetworkAction` as cmd 3060. A status of 0 closes the screen with `RESULT_OK` and shows "修改成功". Any other status shows `resp.getMsg()` and leaves the screen open. The local write does not depend on the reply at all, and the comment in `onRightAction` says so openly: "whatever its reply turns out to be".

This order is the cause of the problem. Say a user types "老王" and the server answers 3060 with a non-zero status. Under the present lines the friends and records tables already hold "老王". The user sees the server's message and might give up and press back. The caller, `UserCardActivity`, opens this screen with request code 200 and re-reads the remark from the friends table. It probably shows "老王" from then on, and so does any list fed from the records table, even though the server never accepted it. Under the new lines the same reply leaves both tables holding the previous remark, which is what the server holds too.

The fix keeps the submitted text in the activity until the reply comes back. I am adding a `pendingRemark` field. `onRightAction` sets it and sends the request, and no longer touches the tables. In `onNetworkAction` I read the field into a local and clear it before looking at the status. On status 0 the pending text goes to a small private helper, `storeRemarkLocally`, which makes the same two `modify` calls as before, with the same owner id from `mApp.getUserElement().userId`, the same friend id `userEl.userId` and the same column name. Only after that does the screen call `onBackAction(Activity.RESULT_OK)`. The caller re-reads the friends table on return, so it must find the new value already written when the result arrives. Writing before `onBackAction` keeps that true. On a non-zero status nothing is written and the toast stays as it is.

I also considered taking the text from `etRemark` again when the reply arrives instead of keeping a field. That is wrong: the user can edit the field while the request is in flight, and the tables would then receive text the server never saw. Keeping exactly the string that went into `requestModifyFriendNote` is the only way to make the tables match the server.

Another option is to keep the early write and undo it on failure by writing the old `userEl.remark` back. That leaves a window in which other screens see the unconfirmed value. It also fails entirely if no reply ever arrives, because then nothing undoes the write. Writing only after confirmation has neither problem. The cost is that without a reply the tables simply keep the old remark, and that is the honest state.

There are edge cases with repeated taps. Each tap overwrites `pendingRemark` with the latest text and sends another request. The first 3060 reply writes that latest text if its status is 0, and clears the field whatever its status. The server processes the requests in order, so its last accepted value is probably that same text. A second success reply then finds `pendingRemark` null, skips the write, and calls `onBackAction` and the toast again, just as the present code already does for each reply. The null check also covers a 3060 reply that arrives without this screen having sent anything: the tables are not touched, and the screen behaves as it does today.

Other behaviour stays as it is. The empty-input toast "请输入好友备注", the request arguments (including the `true` flag and `this` as listener), the cmd 3060 check, the result code and both toasts are unchanged. The only difference a caller can notice is that a rejected remark no longer reaches the friends and records tables. I am not blocking a second tap while a request is pending. Nothing here tells me whether the base activity reports lost connections, and a flag that is never cleared would lock the submit button for good.

Two comments become false and need rewriting: the file header, which says the text is written locally and then sent, and the comment in `onRightAction`. The comment on the success branch gains a sentence explaining why the write comes before `onBackAction`. The failure branch gets a short note that the tables still match the server.

A test should send "老王", answer with a 3060 `ResultStatusResponse` carrying a non-zero status, and check that both tables still hold the old remark and the screen is still open. A second case answers with status 0 and checks that both tables hold "老王" before the result reaches the caller. A third delivers a success reply with no prior submit and checks that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark for the friend passed in the "user" extra. The field is prefilled with the
- * current remark. On submit, the text is written to the local friends and records tables and then
- * sent to the server. Only a cmd 3060 reply with status 0 closes the screen with RESULT_OK.
+ * current remark. On submit, the text is sent to the server and kept as the pending remark. Only a
+ * cmd 3060 reply with status 0 writes the pending remark to the local friends and records tables
+ * and closes the screen with RESULT_OK. Any other status leaves the local tables untouched, shows
+ * the server message and keeps the screen open so the user can try again.
  */
 package com.seldelor.app.ui.screen.chat;
 
@@ -25,6 +27,8 @@
 	private LazyApplication mApp;
 	private UserElement    userEl;
 	private EditText       etRemark;
+	/** Remark sent with the last request, written locally once the server accepts it. */
+	private String         pendingRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,12 @@
 	@Override
 	public void onRightAction() {
 		String remark = etRemark.getText().toString();
-		// Empty input is rejected with a toast. The local tables are written before the request is
-		// sent, whatever its reply turns out to be.
+		// Empty input is rejected with a toast. The local tables are only written once the server
+		// has accepted the new remark, see onNetworkAction.
 		if (StringTools.isNull(remark)) {
 			this.showToast("请输入好友备注");
 		} else {
-			SqliteFriendsObject.getInstance(this).modify(mApp.getUserElement().userId,
-					userEl.userId, "remark", remark);
-			SqliteRecordsObject.getInstance(this).modify(mApp.getUserElement().userId,
-					userEl.userId, "remark", remark);
+			pendingRemark = remark;
 			ConnectionManager.getInstance().requestModifyFriendNote(mApp.getUserElement().userId,
 					userEl.userId, remark, true, this);
 		}
@@ -63,16 +64,34 @@
 		etRemark.setText(userEl.remark);
 	}
 
+	/**
+	 * Writes the accepted remark to the local friends and records tables, so that screens reading
+	 * them afterwards show the same remark as the server.
+	 */
+	private void storeRemarkLocally(String remark) {
+		SqliteFriendsObject.getInstance(this).modify(mApp.getUserElement().userId,
+				userEl.userId, "remark", remark);
+		SqliteRecordsObject.getInstance(this).modify(mApp.getUserElement().userId,
+				userEl.userId, "remark", remark);
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 3060) {
 			ResultStatusResponse resp = (ResultStatusResponse) response;
+			String remark = pendingRemark;
+			pendingRemark = null;
 			if (resp.getStatusCode() == 0) {
-				// RESULT_OK goes back to the caller. UserCardActivity re-reads the remark from the
-				// friends table on return.
+				// The server accepted the remark, so only now do the local tables follow it. RESULT_OK
+				// goes back to the caller. UserCardActivity re-reads the remark from the friends
+				// table on return, so the write has to happen before onBackAction.
+				if (remark != null) {
+					this.storeRemarkLocally(remark);
+				}
 				this.onBackAction(Activity.RESULT_OK);
 				this.showToast("修改成功");
 			} else {
+				// Rejected: the local tables still hold the old remark, which matches the server.
 				this.showToast(resp.getMsg());
 			}
 		}
